On the special deal cart, the minus button of a row looks and acts as if it works even when the quantity is already 1. Tapping it then does nothing at all: no request, no message, no change. Users cannot tell whether the tap failed. The minus button should look disabled and ignore taps while the quantity is 1. It should become usable again once the server accepts a higher quantity.

Each special row gets a quantity label, a minus button and a plus button. Both buttons call updateCartItemAmount with the current amount minus or plus one. That method returns at once when the requested amount is 0, so at a quantity of 1 the minus tap is silently dropped. Nothing on screen shows that the button is inert at that point. The row's only signal is the number 1 in the label, and the user is left to guess that removal goes through the delete button.

The natural fix is to reflect the limit in the button itself. I add a small helper that takes the minus ImageView and an amount. It sets the button enabled only when the amount is greater than 1, and dims it with setAlpha when it is not. The helper is applied once when the row is built, using cartItem.getAmount(). It is applied again in the response callback, at the same spot where the label and the item take the accepted amount. To do that, updateCartItemAmount receives the row's minus button as an extra parameter. The button is made final at creation so both listeners can pass it along.

I keep the existing newAmount == 0 guard. The disabled button makes it unreachable from the minus listener, but it still protects the method.

I prefer this to showing an alert on a tap at 1. An alert would add a dialog to a path that is meant to be a no-op, and it would need a new message key. A disabled control tells the user the same thing without any round trip.

The button follows the server in the same way the label does. It changes only when getShoppingCartCount() in the reply is 0 or more. A reply of -1 or -2 returns after its alert, so the label, the item and the minus state all stay as they were. The javadoc and the comment in the minus listener are updated to say this. The plus button is never disabled, because the file knows no upper limit; the server's -1 reply already handles that. An item that somehow arrives with an amount of 0 also gets a disabled minus, since 0 is not greater than 1.

Take an item with amount 1. Today its minus button is fully opaque, and a tap calls updateCartItemAmount with 0, which returns and changes nothing. With the new code the button is disabled and dimmed from the start, so the tap never fires. Now tap plus: the request asks for 2, and a reply count of 7 sets the label to 2, sets the header to 7 and re-enables minus at full opacity. A minus tap then requests 1. If the reply is accepted, the label shows 1 and minus goes back to disabled. A test should check the minus state right after the row is built. It should also check the state after an accepted reply and after a -2 reply, where the state must stay unchanged.

@@ -268,22 +268,25 @@
 			
 			final TextView amountText = cartLayout.findViewById(R.id.special_cart_amount);
 			amountText.setText("" + cartItem.getAmount());
-			ImageView minus = cartLayout.findViewById(R.id.special_cart_minus);
+			final ImageView minus = cartLayout.findViewById(R.id.special_cart_minus);
 			ImageView plus = cartLayout.findViewById(R.id.special_cart_plus);
+			// Minus starts disabled and dimmed when the item is already at 1.
+			updateMinusButton(minus, cartItem.getAmount());
 			
 			minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Going from 1 to 0 is ignored by updateCartItemAmount, so minus never takes
-					// an item below 1; removal goes through the delete button.
-					updateCartItemAmount(cartItem, cartItem.getAmount() - 1, amountText);
+					// Minus is disabled at an amount of 1, and going from 1 to 0 is also ignored
+					// by updateCartItemAmount, so minus never takes an item below 1; removal goes
+					// through the delete button.
+					updateCartItemAmount(cartItem, cartItem.getAmount() - 1, amountText, minus);
 				}
 			});
 			
 			plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateCartItemAmount(cartItem, cartItem.getAmount() + 1, amountText);
+					updateCartItemAmount(cartItem, cartItem.getAmount() + 1, amountText, minus);
 				}
 			});
 			
@@ -344,12 +347,22 @@
 	}
 	
 	/**
+	 * Enables the minus button only while the amount is above 1, and dims it otherwise.
+	 */
+	private void updateMinusButton(ImageView minus, int amount)
+	{
+		boolean canDecrease = amount > 1;
+		minus.setEnabled(canDecrease);
+		minus.setAlpha(canDecrease ? 1f : 0.4f);
+	}
+	
+	/**
 	 * Sends the new amount to the server and applies it only in the callback. Plus on an item of 2
-	 * requests 3, and a reply count of 7 sets the label to 3 and the header to 7. A reply of -1 or
-	 * -2 shows an alert and leaves the label and the item unchanged. A requested amount of 0
-	 * returns without a request.
-	 */
-	private void updateCartItemAmount(final ShoppingCartItem cartItem, final int newAmount, final TextView amountText)
+	 * requests 3, and a reply count of 7 sets the label to 3, the header to 7 and refreshes the
+	 * minus button. A reply of -1 or -2 shows an alert and leaves the label, the minus button and
+	 * the item unchanged. A requested amount of 0 returns without a request.
+	 */
+	private void updateCartItemAmount(final ShoppingCartItem cartItem, final int newAmount, final TextView amountText, final ImageView minus)
 	{
 		if(newAmount == 0)
 			return;
@@ -370,6 +383,7 @@
 				{
 					amountText.setText("" + newAmount);
 					cartItem.setAmount(newAmount);
+					updateMinusButton(minus, newAmount);
 				}
 				else if(addCartResponse.getShoppingCartCount() == -1) //add Error
 				{
